The read calls for sites map only 403 to `PlcmErrorException`. This covers the three list variants and the three single-site lookups.

A lookup of an unknown site identifier has no mapped 404, even though `updateSite` and `deleteSite` on the same path map 404 with the usual error body. A server failure during any read has no mapped 500, although `createSite` already maps 500 that way. So a caller that catches `PlcmErrorException` misses the two most common read failures and cannot read the server's error details.

All six read variants should raise `PlcmErrorException` with the parsed error body for these statuses, consistently across the base, v2 and v3 models.

Every method in this interface is described purely by annotations. The `@RESTfulErrorResponses` table on each method is the only thing that tells the engine which non-success statuses carry a `PlcmError2_05_20` body. It also says those statuses should be raised as `PlcmErrorException`. If a status is missing from the table, the engine probably has no instruction for it. The failure then surfaces some other way, not as the exception the method declares and callers catch.

For the three list calls (`getSiteList`, `getSiteListV2`, `getSiteListV3`) the table holds a single entry, 403. The comment on the base list call says so outright: any other non-200 status has no entry. The three single-site reads (`getSite`, `getSiteV2`, `getSiteV3`) are in the same position. Each maps only 403. The comment on `getSite` even points out that, unlike `updateSite` and `deleteSite`, no 404 entry exists for an unknown identifier.

That contrast is the core of the problem. The update and delete calls share the path "/api/rest/site-topology/sites/{site-identifier}" with the reads. They declare 404 with contentType "application/vnd.plcm.plcm-error+xml" and the `PlcmError2_05_20` body type. So the server probably answers a missing site with that same error document on GET as well. A test that asks for a site that does not exist is a very ordinary case. Today it would not get a `PlcmErrorException` even though the body is a perfectly readable error.

The second gap is 500. All three `createSite` overloads map 500 to `PlcmError2_05_20` / `PlcmErrorException`, so the server evidently returns its error document on internal failures. None of the six read methods map it. A server fault while listing or reading sites is therefore not reported through the declared exception, and the error details are not parsed.

The fix is to extend the read tables. The three single-site reads gain 404 and 500. The three list reads gain 500. I leave 404 off the lists because the collection path has no identifier that could be unknown. Nothing in the existing tables suggests the collection ever answers 404. Inventing an entry there would describe behaviour the code gives no grounds for.

I keep 403 exactly as it is on every read. It stays first in each table, with the same type, throwType and contentType. Only a trailing comma is needed now that further entries follow it. The new entries copy the existing pattern character for character: `type = PlcmError2_05_20.class`, `throwType = PlcmErrorException.class`, contentType "application/vnd.plcm.plcm-error+xml". This keeps all error decoding in the file uniform.

I add the codes in ascending order, matching how the create, update and delete tables list theirs. The order probably does not matter to the engine, but it keeps the tables easy to compare side by side.

Consistency between variants matters here. The class comment stresses that overloads sharing a path and verb differ only in content type or Java parameter types, so those details must stay distinct. The create comments also say a new code belongs on all overloads, or callers get different failures depending on the model version. So the same additions go on every variant of a given read: base, v2 and v3 lists all get identical tables, and base, v2 and v3 single reads all get identical tables.

That is why the change touches six places, one per read method, rather than only `getSite`. Fixing just the base read would make v2 and v3 callers fail differently for the same server reply. That is precisely the inconsistency the file's own comments warn against.

Several comments become false with these additions and need mending. The base list comment says only 403 is mapped. It now has to say 403 and 500 are mapped, with any other non-200 status still unlisted. The v2 list comment can keep its content-type remark and add that its error table matches `getSiteList`. The v3 list comment already says the table is kept identical across the three list variants, which stays true. I still name the codes there so a reader sees them next to the entries.

For the single reads, the `getSite` comment must drop the "no 404 entry" statement and instead say that 403, 404 and 500 are mapped and that an unknown identifier is raised as `PlcmErrorException`. I keep its important warning that the `@PathParam` name must match the {site-identifier} segment. The `getSiteV2` comment claims 403 is still the only mapped error, and that needs rewording. The `getSiteV3` comment gains a note that its table matches `getSite`.

Consider two examples. First, `getSite("no-such-site")`, where the server replies 404 with a plcm-error body. Under the present lines there is no 404 entry, so the reply is not turned into `PlcmErrorException`. The caller's catch block never runs and the error document is not parsed. Under the new lines the 404 entry matches, the body is read as `PlcmError2_05_20`, and `PlcmErrorException` is thrown, as `updateSite` already does for the same identifier.

Second, `getSiteListV3()` while the server replies 500 with an error body. Today that status is unmapped. Afterwards the 500 entry applies and the caller gets `PlcmErrorException`, the same way `createSite` callers do. Successful reads are untouched: the `@RESTfulResponse` declarations, codes {200} and their content types, and the return types all stay as they are.

Nothing else has to change. The method names, parameter annotations, return types and `throws` clauses are unchanged, so the interface's contract with `PlcmSiteService` and the factory that instantiates it is unaffected. The annotation element names used are the ones already used throughout the file.

I deliberately do not widen the update and delete tables to include 500 here. Their tables are settled by their own comments, such as the note that delete has no 400 or 500 entry. Whether writes should gain 500 is a separate question from making reads report their failures.

A test should pin down four things. Each of the three single-site reads, given a 404 with a plcm-error body, throws `PlcmErrorException` carrying the parsed error. Each of the six reads, given a 500 with that body, does the same. A 403 still behaves exactly as before. A 200 still returns the typed list or site for each content type.

@@ -43,9 +43,11 @@
     @RESTfulResponse(codes = {200}, contentType = "application/vnd.plcm.plcm-site-list+xml")
     @RESTfulErrorResponses(
                     {
-            // Only 403 is mapped for the list calls: its body is read as PlcmError2_05_20 and
-            // raised as PlcmErrorException. Any other non-200 status has no entry in this table.
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+            // 403 and 500 are mapped for the list calls: each body is read as PlcmError2_05_20 and
+            // raised as PlcmErrorException, as createSite already does for 500. Any other non-200
+            // status has no entry in this table.
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
                     })
     PlcmSiteList2_05_20 getSiteList() throws PlcmErrorException;
 
@@ -62,8 +64,10 @@
     @RESTfulErrorResponses(
                     {
             // Same path and verb as getSiteList. The v2 list content type is the only declared
-            // difference, and it pairs with the PlcmSiteListV22_05_20 return type.
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+            // difference, and it pairs with the PlcmSiteListV22_05_20 return type. The error table
+            // matches getSiteList: 403 and 500.
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
                     })
     PlcmSiteListV22_05_20 getSiteListV2() throws PlcmErrorException;
 
@@ -79,8 +83,9 @@
     @RESTfulErrorResponses(
                     {
             // Same as above for v3: the -v3 list content type pairs with PlcmSiteListV32_05_20.
-            // The error table is kept identical across all three list variants.
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+            // The error table (403 and 500) is kept identical across all three list variants.
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
                     })
     PlcmSiteListV32_05_20 getSiteListV3() throws PlcmErrorException;
     
@@ -157,10 +162,12 @@
     @RESTfulResponse(codes = {200}, contentType = "application/vnd.plcm.plcm-site+xml")
     @RESTfulErrorResponses(
             {
-    // Only 403 is mapped for a single-site read. Unlike updateSite and deleteSite, no 404 entry
-    // exists for an unknown identifier. The @PathParam name must match the {site-identifier}
-    // segment exactly, or the identifier is not substituted.
-    @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+    // A single-site read maps 403, 404 and 500. As with updateSite and deleteSite, an unknown
+    // identifier draws 404 and is raised as PlcmErrorException. The @PathParam name must match the
+    // {site-identifier} segment exactly, or the identifier is not substituted.
+    @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
             })
     PlcmSite2_05_20 getSite(@PathParam("site-identifier") String siteIdentifier) throws PlcmErrorException;
     
@@ -175,9 +182,11 @@
     @RESTfulResponse(codes = {200}, contentType = "application/vnd.plcm.plcm-site-v2+xml")
     @RESTfulErrorResponses(
             {
-    // V2 read: only the response content type and return type differ from getSite, and 403 is
-    // still the only mapped error.
-    @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+    // V2 read: only the response content type and return type differ from getSite, and the error
+    // table is the same 403, 404 and 500.
+    @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
             })
     PlcmSiteV22_05_20 getSiteV2(@PathParam("site-identifier") String siteIdentifier) throws PlcmErrorException;
 
@@ -192,8 +201,11 @@
     @RESTfulResponse(codes = {200}, contentType = "application/vnd.plcm.plcm-site-v3+xml")
     @RESTfulErrorResponses(
             {
-    // V3 read: the -v3 content type pairs with the PlcmSiteV32_05_20 return type.
-    @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+    // V3 read: the -v3 content type pairs with the PlcmSiteV32_05_20 return type. It maps the same
+    // 403, 404 and 500 as getSite.
+    @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
             })
     PlcmSiteV32_05_20 getSiteV3(@PathParam("site-identifier") String siteIdentifier) throws PlcmErrorException;	
 	// ----------------------- PUT ----------------------- //
